On the expert record page, switching the header between competitive and digit games always drops the reader on the first record tab, even if they were on another tab of that half a moment ago. Recreating the page, for example by rotating the device, also returns to the half and tab of the game it was opened with. Comparing an expert's records across games means finding the tab again each time. Each half should reopen on the tab last viewed there, and recreation should keep both. Reopening a remembered tab should load like a first opening, not like a user's tab change, and later tab changes should be handled only once. A fresh opening still starts on the requested game.

The place is lost in the header pager's onPageSelected. Whichever page is chosen, it sets mIsDigit, gives the record pager a new adapter for that half and calls initViewPager with a current index of 0. The index is a literal in both branches, so nothing about where the reader was in that half survives the switch. A half therefore has no memory of its own, only a starting point.

Recreation loses it differently. onCreate computes mIsDigit from gameName, which comes from the intent's gamename extra, and then derives currentItem by matching the same name. The intent does not change when the device rotates, so both values come out as they did on first opening, whatever was selected since. The record pager may restore its own page through the view state, but the task scheduled with a 300 ms delay then selects currentItem and overrides it.

Two concrete sequences show the gap. Say the page opens on competitive tab 0, the reader picks tab 2, swipes the header to the digit half, picks tab 3 and swipes back. Today the last step calls initViewPager(false, 0, 0) and lands on tab 0. With one remembered tab per half the memory holds 2 and 3 at that moment, the call becomes initViewPager(false, 2, 0), and another swipe to the digit half opens tab 3.

For the second, suppose the intent names a game that matches competitive index 1, and the reader is on digit tab 3 when the device rotates. Today mIsDigit becomes false again and currentItem becomes 1. With the saved state applied, mIsDigit is true and currentItem is 3. If the reader then moves the header to the competitive half, it opens on tab 1, because the index chosen at first opening is recorded as that half's last tab even if the reader never touched it.

I keep the memory as a two-element int array, indexed by half, rather than one index for the pager. The two halves have different games, so carrying a single index across would open an unrelated game, and index 4 of the digit half has no counterpart among the three competitive tabs. A half that has not been visited holds 0, which is exactly where it opens today.

For filling the array I considered reading getCurrentItem from the record pager just before its adapter is replaced. That is shorter, but it trusts the pager to hold the right page at that instant. The remembered page is only selected inside a scheduled task, so two quick header changes could read a fresh adapter's 0 and overwrite a good value. A small listener that records each selected position avoids this: replacing the adapter resets the page to 0 without announcing a selection, so the recorded value stays. The save step then also has the value ready.

The recording listener depends on mIsDigit naming the half on display. The present else branch assigns mIsDigit after setting the adapter, while the other branch assigns it before. I assign it first in all cases and derive both the adapter and the remembered index from it, which also folds two nearly identical branches into one. The endRefreshing call ahead of them stays, since a refresh running for the old half still has to stop.

Selecting a tab other than 0 after a switch exposes another problem. initViewPager adds a new MasterRecordPageListener every time it runs, and nothing there takes the earlier one away. That listener reacts to a page change by expanding the app bar and scheduling a refresh, among other things. With index 0 on a fresh adapter no change is announced, so this goes unnoticed today; with index 2 the old listener would treat the restoration as a tap by the reader, on top of the beginRefreshing call that initViewPager already makes.

So I hold on to the registered listener, remove it before setCurrentItem, and register a new one at the end where the present code does. The first opening already works like this, because no such listener exists yet when the starting tab is selected, so a restored tab goes through the same sequence as a tab requested by the intent. It also means that after several header switches a real tab change reaches one MasterRecordPageListener instead of one per switch. I create a new listener rather than reuse the old one in case it keeps state of its own, which I would still want to check.

For recreation, the half has to be restored right after it is computed from gameName, because the record adapter and the game list are probably both built from mIsDigit further on. The tabs are restored after the name matching, so a saved index replaces the match, and without saved state the match is recorded as the current half's tab. getBoolean falls back to the computed value, and an array that is absent or of another length is ignored. A saved index should stay valid because the game list probably depends only on the name in the intent, and ViewPager limits an index past the end anyway.

Saving belongs in onSaveInstanceState, after the superclass call, with the half and a copy of the array. I leave preferences alone: a remembered tab that outlived the visit would compete with the game named in the intent the next time a record page opens, and a fresh opening must keep honouring that name. Nothing changes for callers, as the intent extras keep their meaning and the fragment and page listener use the activity as before.

A test should pin four things. A fresh start with a known game name selects that game's tab. Selecting tab 2, switching the header twice and coming back shows tab 2 again, with its background highlighted. Recreating on digit tab 3 keeps the digit half and tab 3, and the competitive half still remembers its own tab. Finally, after several header switches, one tab change should trigger the page listener once, and the restoration itself should not trigger it at all.

@@ -83,9 +83,22 @@
     private String gameName;
     /**
      * True when gameName is a digit lottery name or code; it selects which half of lotterys the
-     * record pager shows and is rewritten when the header pager changes page.
+     * record pager shows, is rewritten when the header pager changes page, and is taken from the
+     * saved state when the activity is recreated.
      */
     private boolean mIsDigit;
+    private static final String STATE_IS_DIGIT = "record_is_digit";
+    private static final String STATE_LAST_TABS = "record_last_tabs";
+    /**
+     * Last selected record tab of each half: index 0 for competitive games, index 1 for digit
+     * games. A half that has not been opened yet stays at tab 0.
+     */
+    private final int[] mLastTabs = {0, 0};
+    /**
+     * The page listener registered by the latest initViewPager run; the next run replaces it, so
+     * one tab change is not handled several times.
+     */
+    private MasterRecordPageListener mRecordPageListener;
     /**
      * Tab titles for the two record pagers; their lengths also set the pagers' page counts, and
      * strArrayJc.length (3) is the index where digit games start in lotterys.
@@ -140,6 +153,10 @@
         gameName = getIntent().getStringExtra("gamename");
         // A name or a code may arrive in the "gamename" extra, so both checks are made.
         mIsDigit = GameCodeUtils.isDigitLotteryName(gameName) || GameCodeUtils.isDigitLotteryCode(gameName);
+        // A recreated activity goes back to the half that was open, which may not be gameName's.
+        if (savedInstanceState != null) {
+            mIsDigit = savedInstanceState.getBoolean(STATE_IS_DIGIT, mIsDigit);
+        }
         masterDrawables =  DrawableHelper.getMasterDrawable(MasterRecordActivity2.this);
         darenToolView = new DarenToolView(AppState.context);
         darenToolView.setDarenToolListener(new ActionCallback() {
@@ -225,6 +242,24 @@
                 break;
             }
 
+        // Saved tabs win over the match above; on a fresh start the match becomes the remembered
+        // tab of its half.
+        int[] savedTabs = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_LAST_TABS);
+        if (savedTabs != null && savedTabs.length == mLastTabs.length) {
+            System.arraycopy(savedTabs, 0, mLastTabs, 0, mLastTabs.length);
+            currentItem = mLastTabs[getHalfIndex(mIsDigit)];
+        } else {
+            mLastTabs[getHalfIndex(mIsDigit)] = currentItem;
+        }
+        // Replacing the pager's adapter does not report a selection, so the remembered tabs
+        // survive a switch between the halves.
+        mMainBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastTabs[getHalfIndex(mIsDigit)] = position;
+            }
+        });
+
         // The 300 ms delay gives the tab views time to exist before initViewPager styles them.
         initViewPager(mIsDigit, currentItem, 300);
 
@@ -329,6 +364,12 @@
                         layoutParams.leftMargin = margin;
                         layoutParams.rightMargin = margin;
                     }, Throwable::printStackTrace);
+
+            // The old listener goes before the page is selected, so opening a remembered tab is
+            // not handled as a tab change made by the user.
+            if (mRecordPageListener != null) {
+                mMainBinding.viewPager.removeOnPageChangeListener(mRecordPageListener);
+            }
 
             // The page is selected before the backgrounds are set, so the highlighted tab matches
             // currentIndex.
@@ -347,8 +388,23 @@
             // record fragment to load page 1.
             mMainBinding.refreshLayout.beginRefreshing();
 
-            mMainBinding.viewPager.addOnPageChangeListener(new MasterRecordPageListener(this));
+            mRecordPageListener = new MasterRecordPageListener(this);
+            mMainBinding.viewPager.addOnPageChangeListener(mRecordPageListener);
         }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DIGIT, mIsDigit);
+        outState.putIntArray(STATE_LAST_TABS, mLastTabs.clone());
+    }
+
+    /**
+     * Index of the given half in mLastTabs.
+     */
+    private int getHalfIndex(boolean isDigit) {
+        return isDigit ? 1 : 0;
     }
 
     public String getDiscountString(String gameName) {
@@ -518,17 +574,11 @@
                     // rebuilt.
                     mMainBinding.refreshLayout.endRefreshing();
                     // Any page other than 0 rebuilds the record pager with the digit half of
-                    // lotterys; page 0 rebuilds it with the competitive half. Both start at tab 0
-                    // with no delay.
-                    if (position != 0) {
-                        mIsDigit = true;
-                        mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(true));
-                        initViewPager(true, 0, 0);
-                    } else {
-                        mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(false));
-                        mIsDigit = false;
-                        initViewPager(false, 0, 0);
-                    }
+                    // lotterys; page 0 rebuilds it with the competitive half. Both open the tab
+                    // last selected in that half, with no delay.
+                    mIsDigit = position != 0;
+                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(mIsDigit));
+                    initViewPager(mIsDigit, mLastTabs[getHalfIndex(mIsDigit)], 0);
                 }
 
                 @Override
